When a schedule discovery misbehaves, the log rarely says why. A run that deletes stored schedules leaves no trace above debug level, even when the storage proxy reports an empty list and everything stored for the scope goes. The message for missing records also claims to cover empty ones, which it never sees. Duplicate key errors lose their cause, and other save failures never name the schedule. Operators should be able to tell from the default log which storage was handled, what was added, updated, skipped or removed, and where a failure struck. Discovery results must stay the same.

The part that saves schedules and clears out stale ones is the only place here where stored data disappears, and it is almost silent. It logs a bare line at the start and another at the end. The schedules about to be deleted are printed only at debug, as the whole map. On a system running at info level, someone asking why a schedule vanished finds two lines that name neither the storage nor a count.

The empty case is worse because the present text misleads. The condition before the save call accepts any non-null record list whose size is at least zero, so an empty list passes. The else branch nevertheless speaks of null/empty records. With three stored schedules and an empty list from the proxy, the present lines go straight into the save method, loop zero times, delete all three and log "starts" and "ends". The reader who searches for the null/empty message finds nothing and concludes, wrongly, that records came back.

I considered treating the empty list differently, for example by refusing to delete. That changes what discovery does, and an empty list may well be a truthful answer when the last schedule has been removed on the storage side. So I keep the condition and the deletion, and make the event loud: a warning that no schedules were reported and that all stored ones will be removed, with the number. The else message now states which of its two real cases occurred, no response or a response without records, and says that stored schedules are left as they are. It moves from info to warn, since a proxy answer that cannot be used deserves attention.

The save method receives only the cluster uuid, and that is not enough to identify a run. For a request scoped to one SVM it names the parent, and in the direct SVM branch it comes from getParentStorageId, which is probably null when there is no parent. Repeating it alone would give lines such as "cluster uuid: null". I therefore pass the storage uuid into the method as well and put it in every message there above debug level. The method is private and its single call changes with it. StorageBackendsServiceImpl calls populateScheduleObject with the request and the backend, and that signature does not move.

For the counts I rely on something the loop already does. It removes each reported uuid from the map of stored schedules, and the value returned by that removal tells whether the schedule was known in this scope. That gives added and updated without another query. Take stored schedules A, B and C and a proxy list of A and D. Today the info log shows just the start and end lines. With the new lines the start reads stored: 3, reported: 2, a further line lists B and C as removed, and the end reads added: 1, updated: 1, duplicates: 0, removed: 2.

One limit is worth knowing. If the proxy lists the same uuid twice, the second occurrence no longer finds it in the map and counts as added, or as a duplicate if the save is rejected. I accept that, because tracking seen uuids separately would add state just for a log figure.

The duplicate key message has two faults. It asserts that the record is already persisted, although a duplicate key may come from some other unique field, and it drops the exception that would say which. I reword it to state only what is known, that the schedule was not saved, add whether it was already stored for this scope, and hand the exception to the logger. The loop still carries on to the next record afterwards.

Any other save failure leaves the loop today, and the outer handler logs it against the storage uuid alone. I add a catch for RuntimeException after the duplicate one. It logs the schedule uuid, how many of the reported schedules had been handled, and that stale entries are not removed, then throws the same exception on. I leave the stack trace out there because the outer handler already prints it. If the second of five saves fails, the line says after 1 of 5. The comment inside the try says only duplicates are caught, so it has to be rewritten.

The outer error message gains the request type, cluster uuid and host, plus two flags for whether the stored schedules had been read and a proxy response had arrived. False and false points at the repository query or earlier, true and false at the proxy call, true and true at what follows. The direct SVM branch is a plain else, so I log the request type there too; an unexpected type that falls through then shows itself.

Tests should pin behaviour first: an empty list still deletes every stored schedule, a duplicate key still lets later records be saved, and another runtime failure still skips the deletion and surfaces as a DiscoveryException with the same message. Beyond that, a captured log for the A, B, C against A, D case can check the four final figures, and one for the empty list can check the warning.

@@ -126,8 +126,9 @@
 			 * Delete or create is triggered by a direct SVM discovery
 			 */
 			else {
-				logger.info("populateScheduleObject: starts for direct svm uuid: {}, cluster uuid: {}", storageUUID,
-						storageBackendMapModel.getParentStorageId());
+				logger.info(
+						"populateScheduleObject: starts for direct svm uuid: {}, cluster uuid: {}, request type: {}",
+						storageUUID, storageBackendMapModel.getParentStorageId(), storageDiscoveryRequest.getType());
 				clusterUUID = storageBackendMapModel.getParentStorageId();
 				scheduleDBMap = scheduleRepository.findAllSchedulesInDirectSVM(clusterUUID, storageUUID);
 				// Both proxy filters are null here, so no cluster or SVM scope is sent with the
@@ -139,14 +140,19 @@
 			// If response is not null, add schedules
 			if (scheduleResponse != null && scheduleResponse.getRecords() != null
 					&& scheduleResponse.getRecords().size() >= 0) {
-				saveSchedulesAndRemoveStaleEntries(scheduleDBMap, scheduleResponse, clusterUUID);
+				saveSchedulesAndRemoveStaleEntries(scheduleDBMap, scheduleResponse, clusterUUID, storageUUID);
 			} else {
-				logger.info(
-						"populateScheduleObject: Get Schedule responded null/empty records from storage proxy for storage uuid: {}",
-						storageUUID);
+				// An empty record list does not come here, it is handled as a normal response above.
+				logger.warn(
+						"populateScheduleObject: storage proxy returned {} for storage uuid: {}, cluster uuid: {}, host: {}; stored schedules are left as they are",
+						scheduleResponse == null ? "no response" : "a response without records", storageUUID,
+						clusterUUID, host);
 			}
 		} catch (Exception e) {
-			logger.error("Exception in populateScheduleObject for UUID: {}", storageUUID, e);
+			logger.error(
+					"Exception in populateScheduleObject for UUID: {}, type: {}, cluster uuid: {}, host: {}, stored schedules read: {}, proxy response received: {}",
+					storageUUID, storageDiscoveryRequest.getType(), clusterUUID, host, scheduleDBMap != null,
+					scheduleResponse != null, e);
 			throw new DiscoveryException(e.getLocalizedMessage(), "Storage Discovery");
 		}
 		logger.info("populateScheduleObject: ends for storage uuid: {}", storageUUID);
@@ -158,10 +164,22 @@
 	 * @param scheduleDBMap
 	 * @param scheduleResponse
 	 * @param clusterUUID
+	 * @param storageUUID uuid of the discovery request, used for logging only
 	 */
 	private void saveSchedulesAndRemoveStaleEntries(Map<String, Schedule> scheduleDBMap,
-			SchedulesResponse scheduleResponse, String clusterUUID) {
-		logger.info("saveSchedulesAndRemoveStaleEntries starts");
+			SchedulesResponse scheduleResponse, String clusterUUID, String storageUUID) {
+		int storedCount = scheduleDBMap.size();
+		int reportedCount = scheduleResponse.getRecords().size();
+		int addedCount = 0;
+		int updatedCount = 0;
+		int duplicateCount = 0;
+		logger.info("saveSchedulesAndRemoveStaleEntries starts for storage uuid: {}, stored: {}, reported: {}",
+				storageUUID, storedCount, reportedCount);
+		if (reportedCount == 0 && storedCount > 0) {
+			logger.warn(
+					"saveSchedulesAndRemoveStaleEntries: storage proxy reported no schedules for storage uuid: {}, all {} stored schedules will be removed",
+					storageUUID, storedCount);
+		}
 		Schedule scheduleDTO;
 		logger.debug("saveSchedulesAndRemoveStaleEntries: REST response {}", scheduleResponse.getRecords());
 		for (com.soltevo.storage.proxy.model.Schedule schedule : scheduleResponse.getRecords()) {
@@ -169,16 +187,27 @@
 			scheduleDTO = proxydbMapper.scheduleProxyDBMapper(clusterUUID, schedule);
 			// The uuid is removed from the map before saving, so a schedule whose save fails with
 			// a duplicate key is still kept out of the stale deletion.
-			scheduleDBMap.remove(scheduleDTO.getUuid());
+			boolean alreadyStored = scheduleDBMap.remove(scheduleDTO.getUuid()) != null;
 			try {
-				// Only DuplicateKeyException is caught per record. Any other save failure stops
-				// the loop before the stale deletion, and the caller wraps it in a
-				// DiscoveryException.
+				// A duplicate key is logged and skipped. Any other save failure is logged and
+				// rethrown, which stops the loop before the stale deletion, and the caller wraps
+				// it in a DiscoveryException.
 				scheduleRepository.save(scheduleDTO);
+				if (alreadyStored) {
+					updatedCount++;
+				} else {
+					addedCount++;
+				}
 			} catch (DuplicateKeyException ex) {
+				duplicateCount++;
 				logger.error(
-						"saveSchedulesAndRemoveStaleEntries: Schedule record is already persisted in DB during create, UUID: {}",
-						scheduleDTO.getUuid());
+						"saveSchedulesAndRemoveStaleEntries: Duplicate key, schedule not saved, UUID: {}, storage uuid: {}, already stored for this scope: {}",
+						scheduleDTO.getUuid(), storageUUID, alreadyStored, ex);
+			} catch (RuntimeException ex) {
+				logger.error(
+						"saveSchedulesAndRemoveStaleEntries: Saving failed for schedule UUID: {}, storage uuid: {}, after {} of {} reported schedules; stale entries are not removed",
+						scheduleDTO.getUuid(), storageUUID, addedCount + updatedCount + duplicateCount, reportedCount);
+				throw ex;
 			}
 		}
 
@@ -188,6 +217,12 @@
 		// What is left in the map are schedules stored for this scope that the proxy did not
 		// return.
 		scheduleRepository.deleteAll(scheduleDBMap.values());
-		logger.info("saveSchedulesAndRemoveStaleEntries ends");
+		if (!scheduleDBMap.isEmpty()) {
+			logger.info("saveSchedulesAndRemoveStaleEntries: removed stale schedules for storage uuid: {}, UUIDs: {}",
+					storageUUID, scheduleDBMap.keySet());
+		}
+		logger.info(
+				"saveSchedulesAndRemoveStaleEntries ends for storage uuid: {}, added: {}, updated: {}, duplicates: {}, removed: {}",
+				storageUUID, addedCount, updatedCount, duplicateCount, scheduleDBMap.size());
 	}
 }
